When the server confirms a saved answer but its reply does not line up with the question, the answer feedback silently falls apart. This happens when the per-option list is missing, has more entries than the question has options, or holds an entry that is not a list. The answer status is already stored, but the options are not redrawn, no sound plays, and a correct answer never moves to the next page. A sound that cannot be loaded does the same. The option statuses that can be applied should be applied, and the redraw, sound and page change should still happen.

Today a confirmed save goes through a fixed sequence. The `answer_status` is written into `fragment.item`. Then `array_attended` is walked by index, with entry i's first element written to option i. After that the adapter is refreshed, and finally a sound plays and, for status "2", the pager moves on. The whole sequence sits in one try block whose catch only prints the stack trace. So any exception part way through skips every step after it, and the question is left half-updated.

There are several ways to trigger that. If `array_attended` is absent, `optJSONArray` returns null and `array.length()` throws. If the array is longer than `fragment.item.options`, `options.get(i)` throws on the first extra index, as the existing comment admits. If an entry is not itself an array, `getJSONArray(i)` throws. The sound step has the same problem: `MediaPlayer.create` returns null when it cannot build a player, and the following `setOnCompletionListener` call throws. In the correct-answer branch that happens before `setCurrentItem`, so the user stays on the page. In each of the three array cases the answer status has already changed in memory while the list on screen still shows the old state.

I want each step to stand on its own. The per-option copy moves into a helper that takes the array. A null array leaves the option statuses unchanged. If the array is longer or shorter than the options list, the loop runs to the smaller of the two lengths. An entry that is not an array is skipped with `optJSONArray(i)` rather than aborting the loop. Each of these cases logs a warning under the same "AnswerPost" tag the file already uses, so a bad reply is still noticeable. A short array also used to update only the options it covered, and that behaviour stays as it is. Nothing changes in how a well-formed reply is handled: entry i's first element still becomes option i's status, read with `optString(0)` as before.

The two sound blocks are identical apart from the resource, so they become one helper that takes the resource id. It returns early with a warning when the player cannot be created, and otherwise keeps the release-on-completion listener and the `start()` call exactly as now. The status-"2" branch then calls the helper and advances the pager. Because the helper never throws for a missing player, the page change no longer depends on the sound working.

One alternative would be to parse the reply fully before touching `fragment.item`, and reject it outright if anything is off, showing a toast. That would keep the question untouched on a bad reply. But the server has already said the answer was saved, so refusing to show that result is worse for the user than showing what can be matched. Another option is to catch exceptions around each step separately. That would hide real bugs just as broadly as the current catch does, and it would still leave the loop stopping at the first bad entry.

The `data` null case stays as it is. A reply without a data object is not a confirmed save, and the existing comment already says it ends in the catch. The message comparison, the toast in the else branch, the loading-dialog handling and `onError` are all left alone. The comment above the loop describes the old throwing behaviour and the header comment says nothing about bad replies, so both need to be reworded to match.

Here are two example replies. Take a question with four options, a reply with `answer_status` "2", and `array_attended` holding five one-element arrays whose first elements are "1", "0", "0", "0", "0". Today the status becomes "2" and options 0 to 3 get "1", "0", "0", "0". Index 4 then throws, so there is no redraw, no sound and no page change. With the new lines the same four statuses are applied, a warning reports 5 entries for 4 options, the adapter is refreshed, the correct sound plays and the pager moves on by one. Now take a reply with status "1" and no `array_attended` at all. Today the status is stored and then the null array throws, so nothing else happens. With the new lines the option statuses stay as they were, the list is redrawn and the incorrect sound plays.

A test should pin down each of these cases against a fake fragment with a known options list. These are an array longer than the options, a missing array, an entry that is a string instead of an array, and a matching array. In each case the test should check which option statuses changed, that the adapter was notified, and that status "2" advances the pager by exactly one. A further case should make player creation fail and check that the pager still advances.

Callers are unaffected. `QuestionFragment` still constructs the callback with the fragment and hands it to `HttpRequestTask`, and the public field and constructor stay the same. Both new helpers are private. The one visible difference is that a malformed but confirmed reply now produces feedback instead of leaving the page stuck.

@@ -3,7 +3,9 @@
  * it copies the answer status and per-option statuses into the fragment's question, refreshes the
  * option list, plays a sound and, when the status is "2", moves the pager on one page. Any other
  * message is shown as a toast. Both outcomes first hide the loading dialog that submitAnswer
- * opened.
+ * opened. A per-option list that is missing, too long or holds malformed entries updates only the
+ * options it can, and a sound that cannot be played is skipped, so neither stops the redraw or the
+ * page change.
  */
 package app.quiz.ui;
 
@@ -38,28 +40,19 @@
             if (data.optString("msg").equalsIgnoreCase("Answer Saved Successfully")) {
 
                 fragment.item.answerStatus = data.optString("answer_status");
-                JSONArray array = data.optJSONArray("array_attended");
-                // Entry i's first element becomes option i's status. A server array longer
-                // than the options list throws.
-                for (int i = 0; i < array.length(); i++) {
-                    fragment.item.options.get(i).status = array.getJSONArray(i).optString(0);
-                }
+                // Entry i's first element becomes option i's status. Entries that cannot be
+                // matched to an option are skipped rather than aborting the rest of the update.
+                applyOptionStatuses(data.optJSONArray("array_attended"));
 
                 // Redraws the options so the new per-option statuses appear.
                 fragment.adapter.notifyDataSetChanged();
                 // Status "2" plays the correct sound and advances one page. Every other status
                 // plays the incorrect sound and stays on this page.
                 if (fragment.item.answerStatus.equalsIgnoreCase("2")) {
-                    MediaPlayer mp = MediaPlayer.create(fragment.getActivity(), R.raw.correct);
-                    // Releasing on completion frees each player once its sound ends.
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-
+                    playSound(R.raw.correct);
                     fragment.activity.viewPager.setCurrentItem(fragment.activity.viewPager.getCurrentItem() + 1);
                 } else {
-                    MediaPlayer mp = MediaPlayer.create(fragment.getActivity(), R.raw.incorrect);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
+                    playSound(R.raw.incorrect);
                 }
 
             } else {
@@ -70,6 +63,38 @@
         }
     }
 
+    private void applyOptionStatuses(JSONArray array) {
+        if (array == null) {
+            Log.w("AnswerPost", "Reply has no array_attended; option statuses left unchanged");
+            return;
+        }
+        int optionCount = fragment.item.options.size();
+        if (array.length() != optionCount) {
+            Log.w("AnswerPost", "array_attended has " + array.length() + " entries for "
+                    + optionCount + " options");
+        }
+        int count = Math.min(array.length(), optionCount);
+        for (int i = 0; i < count; i++) {
+            JSONArray entry = array.optJSONArray(i);
+            if (entry == null) {
+                Log.w("AnswerPost", "array_attended entry " + i + " is not an array; skipped");
+                continue;
+            }
+            fragment.item.options.get(i).status = entry.optString(0);
+        }
+    }
+
+    private void playSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(fragment.getActivity(), resId);
+        if (mp == null) {
+            Log.w("AnswerPost", "Could not create player for sound " + resId);
+            return;
+        }
+        // Releasing on completion frees each player once its sound ends.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
     @Override
     public void onError(Exception error) {
         // On failure only the dialog is hidden. No message is shown, unlike the flag callback.
